The menu reads the Holy Week activation setting only while it builds its list, and it builds the list only when the screen is created or the session state is delivered. If the setting changes while the menu waits behind another screen, coming back shows the old rows: a Holy Week entry that should be gone, or none although it is now activated. When the user returns to the menu, the Holy Week entry should match the current setting. The account entries should still follow the session, and a list that is already right should be left alone.

The list is built in showEntries, which checks isHolyWeekActivationEnabled at that moment and adds the home_semana_santa entry if it is true. Only two things call showEntries: onCreate, once with false for the logged-out list, and the observer on identifiedLiveData. The comment above the check even says that a change shows the next time the list is built. The trouble is that nothing causes a rebuild when only this setting has changed.

Coming back to a menu that is still in the back stack does not run onCreate again. The observer does not help either, because LiveData hands an observer that becomes active again only a value it has not yet received. So if the session is the same as before, neither caller runs and the rows stay as they were. If the activity is destroyed and recreated, the list comes out right, which makes the fault depend on whether the instance survived.

Suppose the menu opens with the setting true, the user goes to another screen, and the setting becomes false before they return. Under the present lines the Holy Week row is still there, and tapping it still logs TRONOS and starts CofradiasActivity. With the change, onResume compares the current value false with the remembered value true, finds them different and calls showEntries, which builds the list without that row. In the opposite case, false when the menu opens and true on return, the present lines leave the row out, while the new comparison triggers a redraw that adds it.

The natural place for the check is onResume, since it runs whenever the user comes back to the screen. I could call showEntries there unconditionally, but that would replace every row on every return, and a row that had keyboard or accessibility focus would lose it for no benefit. Remembering in holyWeekListed whether the current rows include Holy Week costs one Boolean and limits the redraw to the case that needs it. A preference listener would react sooner, but it would need registering and unregistering, and I would have to check whether PreferencesStore offers one. A change matters only once the menu is in front again, so onResume is early enough.

A redraw from onResume also has to know which account entries to show. At present the session state exists only as an argument passed by the observer, so I keep it in a loggedIn property that starts as false, which matches the list onCreate draws first. The observer stores identified == true there before redrawing, so null still counts as logged out. If identifiedLiveData is null, the property stays false and a later redraw keeps the logged-out entries. With menuList held as a property too, showEntries needs no parameters, and all three callers draw from the same state.

The order of events on first opening deserves a check. onCreate draws and records the setting, the observer may draw again once the activity is started, and only then does onResume compare. Unless the setting changes in between, the two values are equal and there is no extra redraw. If both the session and the setting change while the menu is in the background, the observer's redraw on return already reads the new setting and records it, so onResume again finds nothing to do.

Both the comparison and the list must read the same source, so a small isHolyWeekEnabled function serves both. showEntries assigns its result to holyWeekListed and then branches on that property, so the remembered value always describes the rows just built. MainActivity refers to MenuActivity only by its class, probably to start it, and nothing about that changes.

A test should open the menu with the setting on, move the activity to the background, turn the setting off, resume, and expect the Holy Week row to be gone; the reverse should make it appear. Both should also run with a logged-in session, to show that the account entries survive the redraw. A last case should resume with the setting unchanged and check that the row views are the same instances as before.

@@ -2,7 +2,8 @@
  * Draws the menu as rows of a LinearLayout. showEntries builds a list of MenuEntry pairs, each a
  * string resource and the action for a tap. It clears the layout and inflates one
  * simple_list_item_1 row per entry, wired to that action. onCreate draws the logged-out list at
- * once and redraws it each time UserViewModel's identifiedLiveData emits. Most entries log a home
+ * once and redraws it each time UserViewModel's identifiedLiveData emits. onResume redraws it when
+ * the Holy Week setting no longer matches the rows. Most entries log a home
  * event with AnalyticsTracker before starting their screen.
  */
 package es.beldevo.emt.activities
@@ -33,29 +34,57 @@
      */
     private class MenuEntry(val text: Int, val action: () -> Unit)
 
+    private lateinit var menuList: LinearLayout
+
+    /**
+     * The last session state that UserViewModel emitted, false until then. Every redraw uses it.
+     */
+    private var loggedIn = false
+
+    /**
+     * Whether the rows on screen include Holy Week. showEntries sets it on each redraw.
+     */
+    private var holyWeekListed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu_activity)
         setTitleResource(R.string.menu_opciones)
 
-        val menuList = findViewById<LinearLayout>(R.id.menuList)
+        menuList = findViewById(R.id.menuList)
         /**
          * The logged-out entries are shown first, so the screen is not empty before the LiveData
          * emits.
          */
-        showEntries(menuList, false)
+        showEntries()
 
         val userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         /**
          * A null value counts as logged out. If identifiedLiveData itself is null, nothing is
          * observed and the logged-out list stays.
          */
-        userViewModel.identifiedLiveData?.observe(this, Observer { loggedIn: Boolean? ->
-            showEntries(menuList, loggedIn == true)
+        userViewModel.identifiedLiveData?.observe(this, Observer { identified: Boolean? ->
+            loggedIn = identified == true
+            showEntries()
         })
     }
 
-    private fun showEntries(menuList: LinearLayout, loggedIn: Boolean) {
+    /**
+     * The Holy Week setting can change while this screen waits behind another one. The list is
+     * redrawn only in that case, so otherwise the rows stay and keep their focus.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHolyWeekEnabled() != holyWeekListed) {
+            showEntries()
+        }
+    }
+
+    private fun isHolyWeekEnabled(): Boolean {
+        return PreferencesStore.getInstance(this).isHolyWeekActivationEnabled
+    }
+
+    private fun showEntries() {
         val list = mutableListOf<MenuEntry>()
         if (loggedIn) {
             list.add(MenuEntry(R.string.sub_title_toolbar_change_password) { openPersonalArea("CHANGE_PASSWORD") })
@@ -83,8 +112,10 @@
             track(AnalyticsTracker.HomeEvent.DESFIBRILADORES)
             startActivity(Intent(this, DEAsActivity::class.java))
         })
-        // The setting is read on each redraw, so a change shows the next time the list is built.
-        if (PreferencesStore.getInstance(this).isHolyWeekActivationEnabled) {
+        // The setting is read on each redraw and remembered, so onResume can tell whether it has
+        // changed since the rows were built.
+        holyWeekListed = isHolyWeekEnabled()
+        if (holyWeekListed) {
             list.add(MenuEntry(R.string.home_semana_santa) {
                 track(AnalyticsTracker.HomeEvent.TRONOS)
                 startActivity(Intent(this, CofradiasActivity::class.java))
